The message-seller surface is tied to whichever video it is first opened for. When it is opened later for a different video, whether the earlier surface is still up or has been dismissed, the seller gets the surface with the first video's id, so a message can concern the wrong video. Opening it should always present the video id that was asked for, or none if none was given. Only one surface should be up at a time, so dismissal leaves nothing behind. Reopening for the same video should keep reusing the existing surface.

The weakness sits in how show treats the video id. It reads the argument only inside the branch guarded by this.fragment == null. There it puts the id into a props bundle under "videoID", hands the props to ReactArgs, and stores the resulting ReactNativeFragment in the field. Once the field is set, every later call skips that branch, and the argument has no effect at all. The comment above the branch says as much, so this is known behaviour, but it is the wrong behaviour for a surface whose only input is the video.

It matters because the controller instance probably outlives a single video. MessageSellerEventSubscriber fetches it through ServiceLocator and calls show(videoId) with whatever id it has, so the caller clearly expects the id to count. Nothing signals that it was ignored: SurfaceShownEvent is posted either way, so from outside the call looks successful.

Take show("111") followed by show("222") with the first surface still up. Today the first call builds a fragment with videoID "111" and adds it. The second finds the field set, finds isAdded() true, commits nothing, and posts SurfaceShownEvent. The screen still shows the surface for 111. If a dismissal comes between the two calls, the second call adds the same instance again, still carrying "111".

With the new code the second call sees that the remembered id "111" differs from "222", builds a fresh fragment with videoID "222", and stores both the fragment and the id. That fragment is not added yet, so show looks up what is attached under the tag, finds the 111 fragment, and removes it in the same transaction that adds the new one. After a dismissal there is normally nothing left under the tag, and the new fragment is simply added.

I need to remember which id the current fragment was built with, and a private String beside the fragment field is enough. I could read it back from the fragment's arguments instead, but the props are nested inside whatever ReactArgs builds, and digging through that layout would couple this class to its internals. The two fields are assigned together in one place, so they cannot drift apart within this class.

Pushing a new id into the live fragment would avoid a rebuild, but the code here only ever supplies initial props at construction, and I see no established way to update them afterwards. Building a new fragment on every show would be simpler still, yet it would throw away a surface that is already up for the same video, perhaps with text half typed into it. Comparing ids keeps that case as it is: same id, same instance, and no add while it is attached.

Null has to be handled on purpose. Today a null id on the first show leaves the videoID prop out, and I keep that. Objects.equals treats two nulls as the same id, so repeated shows without an id reuse the fragment, while going from "111" to null builds one without the prop. The explicit null check on the fragment field stays in the condition, because a first show with null would otherwise match the unset remembered id and build nothing.

For swapping the attached fragment, FragmentTransaction.replace is tempting, but it clears every fragment in the given container. The container here is 16908290, the activity's own content view, so other fragments could sit there and would be swept out too. An explicit remove of the one fragment under our tag, followed by add, touches only what this controller owns. Putting both in one transaction also means no moment in which neither surface or both are attached.

I find the outgoing fragment by tag through the current host rather than through the old field value. That is the rule the dismissal handler already follows, and it means I never ask one activity's manager to remove a fragment belonging to another, which would throw if the controller had since been bound elsewhere. It also covers a copy the framework has restored after the activity is recreated, probably with a fresh controller whose field is still null: that copy leaves when the new surface comes in. The dismissal handler removes only one match, so leaving two under one tag would strand the lower one.

The lookup can in principle return the very fragment I am about to add, for instance while it is still on its way out after a dismissal. Removing and adding one instance in a single transaction is pointless, so the remove is skipped when the match is the surface itself. The isAdded() check stays in front of everything, so a same-video show over an attached surface still commits nothing and still posts its event.

One timing limit remains. commit() is asynchronous, so two shows in the same pass of the main looper, before the first add has run, will not see each other through the tag lookup. With different ids both fragments would then be attached. Today that sequence queues the same instance twice, which the fragment manager rejects, so it is not a working case that I break. Closing it would mean flushing pending transactions from inside show, which is riskier if show is ever called during one, and I leave it alone.

The public fragment field keeps its name and type, because MessageSellerSurfaceHideTask reads this.controller.fragment. It will now see the most recent instance, which is the one on screen. If a show for another video slips in between a dismissal and that task, the task would get a fragment whose view may not exist yet. The same is already possible right after a first show, so it probably copes, but it is worth checking.

Both show and the dismissal handler carry the same walk from the bound view to a FragmentActivity and its manager. Since the swap now relies on both sides asking the same host about the same tag, I want that walk in one private method that returns null when there is no view or no activity. Building the fragment moves into its own method as well, with the same module name, the same props and the same forced-false flag, leaving show to read as choose, swap, announce. The header and field comments that promise a single fragment need to be brought into line.

Tests should pin the id that reaches the surface. Showing "111" then "222" must leave exactly one fragment under the tag, a different instance built with "222", and a dismissal after that must leave none. The same pair with a dismissal in between must also end on "222". Showing "111" twice must keep the same instance, both while attached and after a dismissal. "111" followed by null must yield props without videoID. Each of these calls should still post one SurfaceShownEvent, and a show without a bound view should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows and dismisses a ReactNativeFragment message-seller surface over the host activity. show
- * builds the fragment once and adds it under the class's simple name as its tag, and the dismissal
+ * builds a new fragment whenever the video id changes and adds it under the class's simple name as
+ * its tag, in place of any earlier one still attached under that tag, and the dismissal
  * handler finds and removes it by that tag. Dismissal arrives as a MessageSellerDismissedEvent, id
  * 22, the only id registered in generated_getHandledEventIds, and may also queue a confirmation
  * toast. Both paths need a bound view whose context leads to a FragmentActivity.
@@ -17,12 +18,18 @@
 
 import com.facebook.common.callercontext.CallerContext;
 
+import java.util.Objects;
+
 public final class LiveShoppingMessageSellerSurfaceController extends ViewController implements DialogInterface.OnCancelListener, EventListener {
    /**
-    * Created lazily by show and kept after removal, so later shows reuse the same instance and its
-    * initial props.
+    * Created lazily by show and kept after removal, so later shows for the same video id reuse the
+    * same instance and its initial props. A show for another id puts a new instance here.
     */
    public Fragment fragment;
+   /**
+    * The video id that fragment was built with, null if it was built without one.
+    */
+   private String fragmentVideoId;
    public ScopedProvider injector;
    public final CallerContext callerContext;
    /**
@@ -55,14 +62,7 @@
 
          // Hiding the view and removing the fragment happen whether or not showConfirmation is
          // set.
-         View hostView = (View)super.boundView;
-         FragmentHost host = null;
-         if (hostView != null) {
-            FragmentActivity activity = (FragmentActivity)ContextUtil.findContextOfType(hostView.getContext(), FragmentActivity.class);
-            if (activity != null) {
-               host = activity.getSupportFragmentManager();
-            }
-         }
+         FragmentHost host = this.findFragmentHost();
 
          if (host != null) {
             // Found by tag rather than through this.fragment; if nothing with the tag is attached,
@@ -101,38 +101,48 @@
    }
 
    /**
-    * No-op without a bound view inside a FragmentActivity. The fragment is created once and
-    * reused, and an add is committed only while it is not already added.
+    * Returns null without a bound view inside a FragmentActivity.
+    */
+   private FragmentHost findFragmentHost() {
+      View view = (View)super.boundView;
+      if (view == null) {
+         return null;
+      }
+
+      FragmentActivity activity = (FragmentActivity)ContextUtil.findContextOfType(view.getContext(), FragmentActivity.class);
+      return activity != null ? activity.getSupportFragmentManager() : null;
+   }
+
+   /**
+    * Builds a surface for the given video; a null id leaves the videoID prop out.
+    */
+   private static Fragment createFragment(String videoId) {
+      Bundle props = new Bundle();
+      if (videoId != null) {
+         props.putString("videoID", videoId);
+      }
+
+      ReactArgs args = new ReactArgs();
+      args.bundle.putString("module_name", "LiveShoppingMessageSellerSurface");
+      args.setInitialProps(props);
+      // The boolean under this shared key is forced false, as in
+      // LiveShoppingSurfaceView.createFragment.
+      args.bundle.putBoolean(StringConstants6.constString(141), false);
+      return ReactNativeFragment.newInstance(args.build());
+   }
+
+   /**
+    * No-op without a bound view inside a FragmentActivity. The fragment is reused while the video
+    * id stays the same; another id gets a new fragment, which takes the place of the attached one.
     */
    public final void show(String videoId) {
-      View view = (View)super.boundView;
-      FragmentHost host = null;
-      if (view != null) {
-         FragmentActivity activity = (FragmentActivity)ContextUtil.findContextOfType(view.getContext(), FragmentActivity.class);
-         if (activity != null) {
-            host = activity.getSupportFragmentManager();
-         }
-      }
+      FragmentHost host = this.findFragmentHost();
 
       if (host != null) {
-         // The videoID prop is set only when the fragment is first built; a later show with
-         // another id reuses the old props.
-         if (this.fragment == null) {
-            Bundle props = new Bundle();
-            if (videoId != null) {
-               props.putString("videoID", videoId);
-            }
-
-            ReactArgs args = new ReactArgs();
-            args.bundle.putString("module_name", "LiveShoppingMessageSellerSurface");
-            args.setInitialProps(props);
-            Bundle argsBundle = args.bundle;
-            // The boolean under this shared key is forced false, as in
-            // LiveShoppingSurfaceView.createFragment.
-            String flagKey = StringConstants6.constString(141);
-            argsBundle.putBoolean(flagKey, false);
-            ReactNativeFragment created = ReactNativeFragment.newInstance(args.build());
-            this.fragment = created;
+         // The videoID prop is fixed when a fragment is built, so another id needs a new one.
+         if (this.fragment == null || !Objects.equals(this.fragmentVideoId, videoId)) {
+            this.fragment = createFragment(videoId);
+            this.fragmentVideoId = videoId;
          }
 
          if ("true".equals(System.getProperty("fb.debuglog"))) {
@@ -144,6 +154,12 @@
          // FragmentManager rejects adding a fragment that is already added, hence this check;
          // SurfaceShownEvent below is posted either way.
          if (!surface.isAdded()) {
+            // Dismissal removes a single fragment by tag, so one left from another video goes out
+            // in the same transaction.
+            Fragment shown = host.findFragmentByTag(surfaceTag);
+            if (shown != null && shown != surface) {
+               transaction.remove(shown);
+            }
             transaction.add(16908290, surface, surfaceTag);
             transaction.commit();
          }
